The fallback partner service always reports the same demo user: both ids are fixed to "DEMO" in the callback and the direct form of getUserInfo. A demo build or a test that needs two distinguishable users, or a wecarId that differs from the userId, cannot get one. Let whoever creates the service choose both ids, and keep "DEMO" for everyone who creates it as today.

Both forms of getUserInfo fill a new UserInfo with the literal "DEMO" for wecarId and again for userId. The class declares no constructor, so nothing a creator does can influence those values. Two instances are therefore indistinguishable by user, and code that mixes up the two ids behaves correctly against this fallback, because the ids are always equal. That last point is what bothers me most: a stand-in service should be able to expose such a mix-up, and this one hides it.

I want the ids supplied at construction and kept in final fields. A setter would also work, but the class comment promises that methods may be called in any order, and a setter would make the result of getUserInfo depend on when it is called relative to the setter. Reading the ids from the Context given to init has the same flaw, since user info can be requested before init. Subclassing and overriding is possible today, but it means overriding both getUserInfo forms and keeping them in step, which is a lot of ceremony for two strings.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. Existing creators, including any that probably go through reflection or a subclass, then keep compiling and still get "DEMO" twice. That literal moves to one private constant. The ids are passed on exactly as given: I do not replace null or an empty string with the default, because a caller who wants to imitate a user without an id should be able to, and a silent substitution would be confusing. The constructor comment says so.

For example, with new DefaultPartnerService() the present code gives wecarId "DEMO" and userId "DEMO", and the new code gives the same. With new DefaultPartnerService("car-1", "user-7") the present code does not compile; afterwards both getUserInfo forms deliver wecarId "car-1" and userId "user-7". The argument order matters since both are strings, so I keep it the same as the order in which the setters are called. Each call still creates its own UserInfo, so a caller that edits a returned object does not affect the next result, and the callback form still hands its object to onSuccess.

The class comment needs attention too. It says both ids are "DEMO" and that nothing is held between calls, and neither is strictly true any more. The conclusion it draws, that call order does not matter, still holds because the fields never change after construction, so I reword the premise and keep the conclusion. A test should pin the default pair, a custom pair with two different values through both getUserInfo forms so that a swap is caught, a null id passed through unchanged, and a second call being unaffected by changes to the first result.

@@ -1,9 +1,10 @@
 /*
  * Fallback INaviPartnerService in which lifecycle, monitoring, reporting and mini app calls have
  * empty bodies, boolean methods return false, and getPushManager and getCosFunctionManager return
- * null. User info is a fresh object with wecarId and userId both set to "DEMO", while the ASR and
- * version-update getters build a new default manager on every call. Nothing is held between calls,
- * so methods may be called in any order, including before init.
+ * null. User info is a fresh object with wecarId and userId both set to "DEMO" unless other ids are
+ * passed to the constructor, while the ASR and version-update getters build a new default manager
+ * on every call. Only those two ids are held, and they never change after construction, so methods
+ * may be called in any order, including before init.
  */
 package com.tencent.navicommon.service.partner;
 
@@ -26,6 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultPartnerService implements INaviPartnerService {
+
+    private static final String DEFAULT_ID = "DEMO";
+
+    private final String wecarId;
+    private final String userId;
+
+    public DefaultPartnerService() {
+        this(DEFAULT_ID, DEFAULT_ID);
+    }
+
+    /**
+     * Both ids are reported by getUserInfo exactly as given; null is not replaced by the default.
+     */
+    public DefaultPartnerService(String wecarId, String userId) {
+        this.wecarId = wecarId;
+        this.userId = userId;
+    }
 
     @Override
     public void init(Context context) {
@@ -79,8 +97,8 @@
     public void getUserInfo(IResultCallback<UserInfo> callback) {
         if (callback != null){
             UserInfo info = new UserInfo();
-            info.setWecarId("DEMO");
-            info.setUserId("DEMO");
+            info.setWecarId(wecarId);
+            info.setUserId(userId);
             callback.onSuccess(info);
         }
     }
@@ -92,8 +110,8 @@
     @Override
     public UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
-        info.setWecarId("DEMO");
-        info.setUserId("DEMO");
+        info.setWecarId(wecarId);
+        info.setUserId(userId);
         return info;
     }
 
